Saving the edited list of emergency material types can lose part of what the user asked for. Someone who drops an empty type and enters a new one with the same name ends up with neither, and a rename to a name that another entry gives up works only in one list order. An omitted empty type also survives when the list repeats an id or carries an unknown one. One save should reach the listed result. Types with materials stay protected, entries whose name remains taken, including two types trading names, are still skipped silently, and a later entry for the same id prevails.

The save method treats the edited list as a series of independent steps, while the person editing it thinks of it as the finished table. It walks the entries in order, tries each rename or creation against the names stored at that moment, and only afterwards deletes what the list leaves out. Each step is sensible alone, but the order means a name can be refused because of a row that the same call is about to remove or rename.

The worst case is a replaced type. Suppose type 3 is called Pumps with a count of 0, and the list omits it but holds an entry without an id labelled Pumps. The creation branch calls checkName, finds type 3 and creates nothing. The deletion stage then sees that type 3 is missing from the list and removes it. The user asked for a Pumps type and is left with none, and no error says so.

Renames have a milder form of the same trouble. Take type 1 as Masks and type 2 as Ropes, both with a count of 0, and a list that asks for 1 to become Ropes and 2 to become Cables. Entry 1 comes first, Ropes is still in use, and the entry is passed over for good. Type 2 then becomes Cables, so Ropes is free but nobody claims it. With the two entries the other way round, both renames succeed.

There is a separate weakness in the guard around deletion. It compares the number of ids in the list with the number of stored types and only looks for omissions when the first is smaller. That is a count, not a comparison of identities. With types 1 and 2 stored and a list carrying ids 1 and 9, both sizes are 2, the guard is false, and the omitted type 2 stays even if it is empty. A list that repeats id 1 has the same effect.

I want deletion to come first, based on membership alone. Collecting the ids in a HashSet makes that a direct question: a stored type goes when its id is not in the set and its count in the snapshot is zero or less. The size guard, the copied list and the nested loops then have no job left. An empty edited list still removes every empty type, exactly as it does now, because no id is in the set.

Deleting first cannot remove anything this call creates, since the loop runs over the snapshot taken at the start and the creations have not happened yet. It does mean the list has to be read completely before anything is written, because I need every id before deciding what is missing. So the first loop only collects ids and gathers the entries that are allowed to take effect. A non-numeric id still ends in a NumberFormatException, now before the first write.

For the remaining entries I try them in list order, keep those whose label is taken, and try the kept ones again as long as the last round applied something. Each successful round shortens the waiting list, so the loop must end. In the Masks and Ropes example the first round blocks entry 1 and turns type 2 into Cables, and the second round gives Ropes to type 1. For Pumps, the old row is already gone when the new entry is tried, so it is created in the first round.

I considered settling all renames before all creations, which looks tidier. It would change who wins when a new entry and a later rename want the same free label: today the earlier entry gets it. Keeping both kinds in one waiting list, tried in list order, preserves that preference. For the same reason I do not restart from the top after every success, as that would let a blocked entry overtake a later one that gets the label today.

Retrying brings one trap with repeated ids. If type 1 is Masks and the list holds id 1 as Masks and then id 1 as Goggles, the current code ends with Goggles. A naive second round would find Masks free again and rename the type back. So when an entry is applied, any blocked earlier entry for the same id is dropped. A later blocked entry for that id keeps waiting, which fits the rule that the later one prevails.

Two types trading names remain out of reach: each label is held by the other, no round makes progress, and both entries are passed over as they are now. Supporting that needs a temporary name or two simultaneous updates, and the first of those can leave a placeholder behind if a name is held twice. I prefer to leave it explicit in a comment rather than take on that risk here.

I could compare labels in memory instead of calling checkName again, which would save queries. But countByName probably follows the database collation, so a Java string comparison might judge upper and lower case differently from today. Staying with checkName keeps one definition of a taken name. It relies on the count query seeing the deletions and renames already made in the call; the present code leans on the same behaviour when two new entries share a label. That should hold with the usual flush before a query, and it is worth confirming in an integration test.

The cost is more count queries. An unchanged empty type always finds its own name taken, so it sits in the waiting list until the rounds stop, and a save with one successful rename checks such entries twice. A long chain in the worst order costs one round per link. A list of material types edited by hand is probably short, so I accept that instead of adding a special case for unchanged labels.

Throwing BusinessRestrictionsException for a blocked entry is tempting, since the signature declares it. That would turn saves that complete today into failures, and every unchanged row would need to be told apart from a real conflict first. The silent skip therefore stays. So does the protection of types with materials: such an entry never reaches the waiting list, and its label is not even read, as is the case now.

A test should pin down the final table, not the sequence of calls. The useful cases are Pumps replaced by a new Pumps, the Masks and Ropes chain in both list orders, an omitted empty type alongside an unknown or repeated id, and a repeated id whose first entry carries the current name. It should also check that a type with a count of 1 is neither renamed nor deleted, that a trade of names leaves both types alone, and that two new entries with one label create a single type. Mocked counts would hide the dependence on earlier writes, so these belong against a real database.

@@ -2,8 +2,9 @@
  * Manages emergency material types and the per-type material count that the material service
  * refreshes. Single add, update and delete, plus paged and sorted reads, map types to list beans
  * with value as id and label as name. save reconciles the stored types against an edited list of
- * maps. It renames or creates types whose label is not already taken and deletes stored types
- * missing from the list, and it renames or deletes only types whose count is zero or less.
+ * maps. It first deletes stored types missing from the list, then renames or creates types whose
+ * label is not taken, retrying blocked entries while other entries still go through. It renames
+ * or deletes only types whose count is zero or less.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -18,8 +19,10 @@
 import com.querydsl.core.types.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -129,69 +132,113 @@
 	@Override
 	public boolean checkName(String name) {
 		int count = dao.countByName(name);
-		// True means the name is already used by at least one type.
+		// True means the name is already used by at least one type. save asks again after its own
+		// deletions and renames and relies on the count reflecting them.
 		return count > 0 ? true : false ;
 	}
 
 	@Override
 	/**
      * 编辑$新增 器材类别列表
+     * 先删除列表中没有的类别，再按列表顺序改名和新增，名称释放后重试被占用的条目
      * @param materialTypeList
      */
 	public void save(List<Map<String, Object>> materialTypeList) throws BusinessRestrictionsException {
 		List<BpEmergencyMaterialTypeListBean> sourceMaterialTypeList = findAll();
-		List<Long> ids = new ArrayList<>();
+		// Every id named in the edited list, whether or not a stored type has it.
+		Set<Long> ids = new HashSet<>();
+		// Renames and creations that are allowed to take effect, in list order. Nothing is written
+		// until the whole list has been read.
+		List<Map<String, Object>> pendingList = new ArrayList<>();
 		for(Map<String, Object> tempMap : materialTypeList) {
 		if(tempMap.containsKey("id")) {
-				// toString then parseLong accepts the id as either a number or a string; a
-				// non-numeric id throws NumberFormatException.
-				Long tempId = Long.parseLong(tempMap.get("id").toString());
+				Long tempId = readId(tempMap);
 				ids.add(tempId);
 				//器材数量为0时才可以修改
 				for(BpEmergencyMaterialTypeListBean tempBean : sourceMaterialTypeList) {
-					// A rename happens only for a stored type with no materials whose new label is
-					// not used by any type; otherwise the entry is skipped without error.
+					// Only a stored type with no materials can be renamed; an entry for any other
+					// id is skipped without error.
 					if(tempId.equals(tempBean.getValue())&&tempBean.getMaterialCount()<=0) {
-					//限制修改后的name的唯一性
-					if (!checkName(tempMap.get("label").toString())) {
-							BpEmergencyMaterialType tempDocType = findById(tempId);
-							tempDocType.setName(tempMap.get("label").toString());
-							dao.save(tempDocType);
-					 }
+						pendingList.add(tempMap);
 					}
 				}
 		}else {
-				//限制新增name的唯一性
-				if (!checkName(tempMap.get("label").toString())) {
-					BpEmergencyMaterialType tempDocTypeAdd = new BpEmergencyMaterialType();
-						tempDocTypeAdd.setName(tempMap.get("label").toString());
-						tempDocTypeAdd.setMaterialCount(0);
-						dao.save(tempDocTypeAdd);
+				//没有id的条目为新增
+				pendingList.add(tempMap);
+			}
+		}
+		//删除编辑列表中没有的列别
+		// This comes before the renames and creations, so that they can take the name of a type
+		// that is deleted here.
+		for(BpEmergencyMaterialTypeListBean tempDelet : sourceMaterialTypeList) {
+			//不在编辑列表中的并且材料数量为0即可以删除
+			if(!ids.contains(tempDelet.getValue())&&tempDelet.getMaterialCount()<=0) {
+				delete(tempDelet.getValue());
+			}
+		}
+		applyPendingEntries(pendingList);
+	}
+
+	/**
+	 * 按列表顺序改名和新增，名称被占用的条目留到下一轮
+	 * @param pendingList
+	 */
+	private void applyPendingEntries(List<Map<String, Object>> pendingList) {
+		List<Map<String, Object>> waitingList = pendingList;
+		boolean progress = true;
+		// A rename can free the label that an earlier entry was waiting for, so rounds go on until
+		// one of them applies nothing. Every other round shortens the list, which bounds the loop.
+		while(progress&&waitingList.size()>0) {
+			progress = false;
+			List<Map<String, Object>> blockedList = new ArrayList<>();
+			for(Map<String, Object> tempMap : waitingList) {
+				if(applyEntry(tempMap)) {
+					progress = true;
+					// The later entry for an id prevails: without this, the next round could
+					// rename the type back to what an earlier entry asked for.
+					blockedList.removeIf(blocked -> isSameType(blocked, tempMap));
+				}else {
+					blockedList.add(tempMap);
 				}
 			}
-		}
-		//删除编辑列表中没有的列别
-			if(ids.size() < sourceMaterialTypeList.size()) {
-			// A copy of the snapshot, so removing matched entries does not disturb the index loop;
-			// types created earlier in this call are not in the snapshot and are never deleted
-			// here.
-			List<BpEmergencyMaterialTypeListBean> deleteList = new ArrayList<>(sourceMaterialTypeList);
-			for(int i=0;i<sourceMaterialTypeList.size();i++) {
-				for(Long itemId : ids) {
-					if(sourceMaterialTypeList.get(i).getValue().equals(itemId)) {
-						deleteList.remove(sourceMaterialTypeList.get(i));
-					}
-				}
-			}
-			if(deleteList.size()>0) {
-				for(BpEmergencyMaterialTypeListBean tempDelet : deleteList) {
-					//不在编辑列表中的并且材料数量为0即可以删除
-					if(tempDelet.getMaterialCount()<=0) {
-						delete(tempDelet.getValue());
-					}
-				}
-			}
-		}
-
+			waitingList = blockedList;
+		}
+		// Entries still waiting keep their present name, ask for one that stays in use, or want to
+		// trade names with each other; they are skipped without error.
+	}
+
+	/**
+	 * 改名或新增一个类别
+	 * @param tempMap
+	 * @return false 名称已被占用，没有处理
+	 */
+	private boolean applyEntry(Map<String, Object> tempMap) {
+		String label = tempMap.get("label").toString();
+		//限制name的唯一性
+		if(checkName(label)) {
+			return false;
+		}
+		BpEmergencyMaterialType tempDocType;
+		if(tempMap.containsKey("id")) {
+			tempDocType = findById(readId(tempMap));
+		}else {
+			tempDocType = new BpEmergencyMaterialType();
+			tempDocType.setMaterialCount(0);
+		}
+		tempDocType.setName(label);
+		dao.save(tempDocType);
+		return true;
+	}
+
+	private boolean isSameType(Map<String, Object> first, Map<String, Object> second) {
+		// Entries without an id are separate new types and never match.
+		return first.containsKey("id")&&second.containsKey("id")
+				&&readId(first).equals(readId(second));
+	}
+
+	private Long readId(Map<String, Object> tempMap) {
+		// toString then parseLong accepts the id as either a number or a string; a non-numeric id
+		// throws NumberFormatException.
+		return Long.parseLong(tempMap.get("id").toString());
 	}
 }
